Setting up the reset-password screen is harder to follow than it should be. `onCreate` mixes wiring the view and presenter with fetching the launching intent twice, checking it, pulling out the account and storing that account in the profile's avatar field. The layout binding is also kept as activity state, though only set-up needs it. Please simplify this so that `onCreate` reads as a short sequence of steps, with account handling kept apart and no leftover state. Behaviour must stay the same: same extra key, same null checks, same order of work, same model and presenter bound to the layout.

`onCreate` currently does two jobs in one stretch of code. One is wiring: inflate the layout, inject, attach the view, hand a model and presenter to the binding. The other is input handling: check the intent, read `key_account`, check the result, and place it in the model through `setAvatar`. The second job sits in the middle of the first, so `accountModel` is created, left alone across two checks and a comment, and only then filled and bound.

Two smaller things add to the noise. `getIntent()` is called once to be checked and again to be read, so the value that is checked is only by assumption the one that is used. And `binding` is a private field although the set-up code assigns it, calls `setModel` and `setPresenter` on it, and then has no more need of it. A field suggests that some later callback depends on it, and a reader has to search the class to learn otherwise.

I want `onCreate` to keep the wiring and delegate the rest. One private method, `createAccountModel`, asks the presenter for a model and fills it; another, `requireAccount`, fetches and checks the account. The odd fact that the account travels in the avatar field then gets a single home with its comment directly above the call, and the note about the null checks sits above the method that performs them. The binding becomes a local variable, and the extra's key becomes a private constant next to the presenter field.

I considered reading the account first, at the very top of `onCreate`, which would be shorter still. That changes what happens on a bad launch: today the layout is set, injection has run, the view is attached and the model exists before the intent is checked. Failing earlier might be nicer, but `presenter` would then still be unset when the check fails, and that is a behaviour question, not a tidy-up. I also leave the Dagger chain inline. It is one statement, and the component's `inject` method takes this activity type, while the generated injector probably fills more than the presenter, so a method named after the presenter alone would mislead.

The order of evaluation needs care, because nesting calls can move work around. With `binding.setModel(createAccountModel())`, the argument is evaluated in full before `setModel` runs. Inside it, `presenter.createModel()` runs first, then `requireAccount()`, then `setAvatar`. That is the present sequence exactly: create the model, check the intent, read the extra, check it, store it, bind it.

Take an intent whose `key_account` is "user01". Under the present lines the local `account` is "user01", `setAvatar("user01")` is called, and that model goes to the binding, followed by the presenter. Under the new lines `requireAccount` returns "user01", the same `setAvatar("user01")` call follows, and the same model and presenter are bound. Now take an intent with no such extra. `getStringExtra` gives null both ways, and `Validator.checkNotNull(null)` is reached after the model is created and before anything is stored or bound. Whatever that validator does with a null, which is presumably to throw, it does at the same point. A null intent likewise meets the same check before any read from it.

Little else has to move. Holding the intent in a local variable needs an import for `Intent`. The constant keeps the literal value "key_account", since whichever screen launches this one passes the extra under that name, so navigation needs no matching change. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would launch the activity with a known account and assert that the bound model's avatar equals it, then launch it without the extra and assert that the null check still fires and no model is bound. Those two cases pin down the parts a careless restructuring could break: the field the account lands in and the position of the checks.

@@ -7,6 +7,7 @@
 package com.obvonia.ownertv.mine.resetpassword;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -23,7 +24,7 @@
 
 @Route(path = "/account/resetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.View2 {
-    private ActivityResetPasswordBinding binding;
+    private static final String KEY_ACCOUNT = "key_account";
 
     ResetPasswordPresenter presenter;
 
@@ -58,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
+        ActivityResetPasswordBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
 
         DaggerMineComponent.builder()
                 .appComponent(getApplicationComponent())
@@ -66,20 +68,29 @@
                 .inject(this);
 
         presenter.attachView(this);
+
+        binding.setModel(createAccountModel());
+        binding.setPresenter(presenter);
+    }
+
+    private ObservableProfile createAccountModel() {
         ObservableProfile accountModel = presenter.createModel();
-
-        // Both the launching intent and its key_account extra are checked with
-        // Validator.checkNotNull before use; AuthActivity supplies the extra when it navigates
-        // here.
-        Validator.checkNotNull(getIntent());
-        String account = getIntent().getStringExtra("key_account");
-        Validator.checkNotNull(account);
 
         // The account goes into the avatar field of ObservableProfile; the presenter reads
         // getAvatar as the account when it submits and when it succeeds.
-        accountModel.setAvatar(account);
-        binding.setModel(accountModel);
-        binding.setPresenter(presenter);
+        accountModel.setAvatar(requireAccount());
+        return accountModel;
+    }
+
+    // Both the launching intent and its key_account extra are checked with
+    // Validator.checkNotNull before use; AuthActivity supplies the extra when it navigates here.
+    private String requireAccount() {
+        Intent intent = getIntent();
+        Validator.checkNotNull(intent);
+
+        String account = intent.getStringExtra(KEY_ACCOUNT);
+        Validator.checkNotNull(account);
+        return account;
     }
 
     @Override
